The image listener can leave acquired camera images open. A raw image with zero width or height passes the shouldProcess check but is then neither handed to rawSaver nor closed. Every such frame keeps one of the reader's image slots. Once the slots run out, acquireLatestImage throws on every call, and the listener ignores that, so raw frames stop arriving with no sign of why. Any exception thrown after acquisition also leaves the image open. Every image the listener acquires should end up either with a saver or closed.

The listener has two paths. For kind 0 it acquires the latest image and passes it to imageSaver as YUV420P. For any other kind it acquires the latest image and passes it to rawSaver as SENSOR_RAW. The raw reader is wired with kind 1, so both paths are in real use. In both paths the image is acquired only while the saver's counter is below interval - 1. Both rely on closing any image they do not pass on, because an ImageReader only has a fixed number of images to lend out.

The YUV path gets this mostly right. An image without a size goes to the else branch and is closed. An image that fails isExposureUnderTarget is closed before the early return. The raw path splits the same checks between onImageAvailable and onRawImageAvailable, and the split leaves a hole. onImageAvailable closes the image when shouldProcess is false. When shouldProcess is true, it hands the image to onRawImageAvailable and from then on assumes that method disposes of it. onRawImageAvailable wraps all of its work in the height and width check, and that if has no else. An image with a zero height or width falls out of the method untouched: it is not delivered and not closed.

The effect builds up over time. Each leaked raw image keeps a reader slot. After enough of them, acquireLatestImage throws IllegalStateException. The existing comment says this is how the reader signals that its image limit is reached. The surrounding catch swallows that exception, so every later raw frame is skipped without any trace. Take a run where the saver wants the frame, so shouldProcess is true, and the sensor hands back an image of width 0. Today that image is held for good. After the change it is closed before onImageAvailable returns, and the next frame can be acquired as usual.

There is a second, smaller gap that both paths share. Everything after acquireLatestImage runs inside the try, and nothing closes the image when something there throws. The catch only handles IllegalStateException, and it drops the image reference along with the exception. Any other runtime exception from shouldProcess or from the ISO check escapes with the image still open. The ISO check reads Camera2Wrapper.apiOverride, which is probably settable from elsewhere. So "close unless handed on" needs to hold on exceptional exits too, not only on the normal branches.

I could simply add an else with image.close() to onRawImageAvailable. That fixes the zero-size leak but not the exception case, and it keeps the ownership rule spread across five separate close calls in two methods. The bug came from exactly that kind of spread. Instead I want one rule in each path. The image is held in a local declared before the try. A finally closes it if it is still set. Just before the image is passed to a saver, it is moved into a separate final local and the held reference is set to null. From that point the saver owns it, and the finally leaves it alone.

I clear the reference before calling onFrame, not after. If the reference were cleared only after onFrame returned, an exception inside onFrame would make the finally close an image the saver may already have queued or started reading. Closing a buffer someone else is using is worse than leaking one. Once onFrame is called, the image belongs to the saver, whether or not onFrame completes.

The size and ISO checks are now the same in both paths. I pull them into one private predicate, isDeliverable: height above zero, width above zero, then isExposureUnderTarget. The order and short-circuiting match the present code, so the ISO check is still skipped for images without a size. The YUV path becomes "acquired and deliverable, then hand off". The raw path becomes "acquired, shouldProcess, and deliverable, then hand off". shouldProcess is still checked first, as it is today, so whether the ISO check runs on raw frames does not change.

onRawImageAvailable keeps its name and shrinks to the handoff itself, the call to rawSaver.onFrame with SENSOR_RAW and lastResult. It is private, so nothing outside depends on its shape. Keeping it avoids inlining one path while leaving the other with a helper for no reason. Its old early return for a failed ISO check disappears, because the caller now makes that decision and closes the image.

The YUV path used to return from inside the switch when the ISO check failed. It now falls through to the break. Nothing follows the switch, so the two are the same. I keep calling owner.imageSaver and owner.rawSaver at the handoff, as the present lines do, rather than switching to the locals read at the top. That would be a separate concern, and I don't want to change when the field is read.

Closing in the finally also covers the case where acquireLatestImage itself throws. The local is still null then, so there is nothing to close, and the exception is still ignored as before. Image.close is documented as safe to call more than once, but no path here calls it twice anyway: a handed-off image is nulled, and every other image is closed exactly once, in the finally. Both image locals sit inside the braces of their own counter check, so they do not clash even though the cases share the switch's scope.

From a caller's point of view, delivered frames are unchanged: the same images reach the same saver with the same format and capture result, under the same counter, shouldProcess, size and ISO conditions. The only differences are that zero-size raw images are now closed, and that images are closed when a check throws. So the raw reader keeps its slots free, and raw frames no longer stop after enough empty images. The file header and the raw-path comment describe when images are closed, so I update both to mention the size check and closing on every path.

A test should feed the raw listener a mock reader. Its image should report width 0, and its rawSaver should return true from shouldProcess with a counter below interval - 1. The test then checks that close is called once and onFrame never. It should repeat this for the YUV path as a regression check. It should also make shouldProcess throw a runtime exception and confirm the image is still closed while the exception propagates. Finally, for a normal sized image under the ISO limit, it should check that onFrame receives it and that close is not called by the listener.

@@ -2,8 +2,9 @@
  * Takes images from an ImageReader for Camera2Wrapper and hands them, with its last capture
  * result, to imageSaver as YUV420P (kind 0) or to rawSaver as SENSOR_RAW (any other kind). An
  * image is acquired only when that saver is set and its counter is below interval - 1. It is
- * closed instead of passed on when the ISO limit check fails, and raw images also need the saver's
- * shouldProcess.
+ * closed instead of passed on when it has no size or the ISO limit check fails, and raw images also
+ * need the saver's shouldProcess. Every acquired image is either handed to a saver or closed, also
+ * when a check throws.
  */
 package app.camera;
 
@@ -23,18 +24,18 @@
 		this.owner = wrapper;
 	}
 
+	// Hands a raw image that passed isDeliverable to rawSaver, which then owns it
 	private void onRawImageAvailable(Image image)
 	{
-		if (image.getHeight() > 0
-			&& image.getWidth() > 0)
-		{
-			if (!isExposureUnderTarget())
-			{
-				image.close();
-				return;
-			}
-			owner.rawSaver.onFrame(image, PixelFormat2.SENSOR_RAW, owner.lastResult);
-		}
+		owner.rawSaver.onFrame(image, PixelFormat2.SENSOR_RAW, owner.lastResult);
+	}
+
+	// An image goes to a saver only when it has a size and passes the ISO limit check
+	private boolean isDeliverable(Image image)
+	{
+		return image.getHeight() > 0
+			&& image.getWidth() > 0
+			&& isExposureUnderTarget();
 	}
 
 	// A frame is dropped only while a frame limit is set and the ISO has reached maxIso, the limit's
@@ -82,30 +83,30 @@
 				// it.
 				if (imageSaver.counter < imageSaver.interval - 1)
 				{
+					// Set to null once a saver owns the image, so the finally block closes only
+					// images that were not handed on
+					Image image = null;
 					try
 					{
 						// acquireLatestImage throws IllegalStateException when the reader's image
 						// limit is reached. The frame is then skipped.
-						final Image image = reader.acquireLatestImage();
-						if (image != null)
+						image = reader.acquireLatestImage();
+						if (image != null && isDeliverable(image))
 						{
-							if (image.getHeight() > 0 && image.getWidth() > 0)
-							{
-								if (!isExposureUnderTarget())
-								{
-									image.close();
-									return;
-								}
-								owner.imageSaver.onFrame(image, PixelFormat2.YUV420P, owner.lastResult);
-							}
-							else
-							{
-								image.close();
-							}
+							final Image frame = image;
+							image = null;
+							owner.imageSaver.onFrame(frame, PixelFormat2.YUV420P, owner.lastResult);
 						}
 					}
 					catch (IllegalStateException ignored)
 					{
+					}
+					finally
+					{
+						if (image != null)
+						{
+							image.close();
+						}
 					}
 				}
 			}
@@ -116,25 +117,30 @@
 			{
 				if (rawSaver.counter < rawSaver.interval - 1)
 				{
+					Image image = null;
 					try
 					{
-						final Image image = reader.acquireLatestImage();
-						if (image != null)
+						image = reader.acquireLatestImage();
+						// A raw frame the saver does not want, or one without a size or over the
+						// ISO limit, is closed at once, so it does not stay held.
+						if (image != null
+							&& owner.rawSaver.shouldProcess()
+							&& isDeliverable(image))
 						{
-							// A raw frame the saver does not want is closed at once, so it does
-							// not stay held.
-							if (owner.rawSaver.shouldProcess())
-							{
-								onRawImageAvailable(image);
-							}
-							else
-							{
-								image.close();
-							}
+							final Image frame = image;
+							image = null;
+							onRawImageAvailable(frame);
 						}
 					}
 					catch (IllegalStateException ignored)
 					{
+					}
+					finally
+					{
+						if (image != null)
+						{
+							image.close();
+						}
 					}
 				}
 			}
